Several upgrade steps run an ALTER TABLE, log any failure and carry on. The file still ends up at the newest version. A table can therefore be left without a column that the rest of the app expects, or a table can be missing altogether. No later upgrade ever runs for that file, so the gap stays until the user wipes their data.

Every time the database is opened for writing, the app should detect tables or columns that are missing from the current schema and add them, with the same types and defaults a new install gets. Existing data must be left alone.

The upgrade chain in onUpgrade falls through from the matching case to the end. Almost every step wraps its statements in a try that logs the exception and moves on. Version 3 adds account_displayed and show_prediction this way, version 5 adds category_sign, version 8 adds category_displayed, and versions 11, 12 and 14 follow the same pattern. Only the version 16 step rethrows. So apart from that step, nothing stops the helper from reaching DATABASE_VERSION while a table lacks a column. Once the stored version is 17, SQLiteOpenHelper never calls onUpgrade for that file again. A column that failed to appear is gone for good, and every query that names it fails from then on.

The version 8 step is worse than the others. It shares one try between its ALTER and createTables. When the ALTER throws, the tables that createTables would have made, such as Budgets, are never created in that step. The comment above the try already says so. The version 16 script rebuilds Items, Accounts and Cycles from the current CREATE statements, so those three come out complete whenever that step succeeds. Categories and Budgets are never rebuilt, though, so their gaps survive.

I want a check that compares the live tables against the current schema and adds whatever is missing. I could place it at the end of onUpgrade, inside the upgrade transaction. But then it only helps files that upgrade after the change. Files that are already at 17 with a missing column would never be mended. SQLiteOpenHelper calls onOpen after onCreate and onUpgrade and on every later open, so I put the check there. That covers freshly upgraded files and files already at DATABASE_VERSION alike. The cost is one PRAGMA table_info per table plus the five CREATE TABLE IF NOT EXISTS statements on each open, which is negligible.

A database handed back read-only by getReadableDatabase cannot be altered. onOpen therefore returns early when db.isReadOnly() is true. The check runs again on the next writable open.

The check needs the expected columns in a form it can compare. I considered parsing the CREATE strings. They are built by concatenation and, for Cycles, by String.format, so parsing them would be fragile for little gain. Instead I add a static table of {table, column, definition} triples, grouped by table, whose definitions copy the CREATE statements exactly. A column added by the check then gets the same type and default as on a new install. The comment on the table states that it has to follow the CREATE statements.

The ids are left out, because SQLite cannot add a primary key with ALTER TABLE ADD COLUMN. account_name and category_name are left out too, because their UNIQUE constraint cannot be added that way either. A table that lacks one of those is beyond this kind of repair anyway.

To read the existing columns I run "PRAGMA table_info(" + table + ")" through rawQuery and collect the name column into a HashSet. The names are lower-cased with Locale.US because SQLite compares column names case-insensitively and some names, like account_qifType, mix cases. The expected name is lower-cased the same way before the lookup. The cursor is closed in a finally. A failed read is logged and yields an empty set.

The repair method first calls createTables. IF NOT EXISTS leaves existing tables untouched and creates any table that is absent, such as Budgets after the version 8 case described above. The method then walks the triples. It refetches the column set only when the table name changes, which is why the grouping matters. For each missing column it runs "ALTER TABLE <table> ADD COLUMN <column> <definition>" in its own try, so one failure does not skip the rest. It logs each column it adds and returns the count. An empty column set means the table could not be read, and then nothing is altered, so the check never fires a burst of ALTERs at a table it knows nothing about. onOpen wraps the whole repair in a try that logs "Schema repair failed" with the exception. createTables only turns a NullPointerException into false; any other SQL exception from it would otherwise escape and make the open fail.

Here is an example of the missing-table case. Take a file at version 5 whose Categories already has category_displayed and whose Cycles exists, but which has no Budgets table. Today the version 8 ALTER throws "duplicate column name", createTables is skipped, and the rest of the chain runs through 17. The file ends at 17 with no Budgets table, and every budget query fails. With the new lines, onOpen runs createTables and Budgets appears with its full schema. Its PRAGMA then lists id, category_id, budget_limit, start_date, period_amount, period_unit, alert_at and alert_time, so no ALTER runs for it.

A second example is the missing-column case. Suppose the version 3 ALTER for show_prediction fails and is logged. Categories at version 17 reports id, category_name, color, removed, category_sign and category_displayed. Today it stays that way forever. With the new lines, the check sees show_prediction missing and runs ALTER TABLE Categories ADD COLUMN show_prediction boolean default 0. Every existing category then reads 0, and repairSchema returns 1, which is logged as one column added.

The defaults come from the current CREATE statements, not from the old steps. If the check adds category_sign, existing categories get null, as on a new install, rather than the -1 the version 5 step gives. I record that in the version 5 Javadoc so nobody later assumes -1 is guaranteed.

Some behaviour stays exactly as it is. A failing version 16 script still rethrows and rolls the upgrade back. onOpen is not reached in that case because the open itself fails. The comments there stay true. onCreate and onUpgrade are unchanged, and so are the public methods that DbHelper calls: createTables, dropTables, insertDefaultAccounts, insertDefaultCategories and the constructor. DbHelper may call dropTables and then createTables on an open database. That does not go through onOpen and is unaffected. On a database created by onCreate, every column already exists, so the check only costs the PRAGMAs and the CREATE TABLE IF NOT EXISTS statements.

A few comments need touching. The version 8 comment gains a sentence saying that a table still missing after the upgrade is created by the check in onOpen. The onUpgrade Javadoc gains a note that columns a step fails to add are added there too.

One import edit is needed for Cursor, and another for HashSet, Locale and Set.

A test should open a database whose user_version is already 17 but whose Categories lacks show_prediction and category_displayed, and whose Budgets is missing entirely. It should assert that after getWritableDatabase both columns exist with defaults 0 and 1 on existing rows, that Budgets exists, and that existing category rows are untouched. A second open should add nothing and return a count of 0. A third case should open a complete new database and confirm that no ALTER runs.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Color;
@@ -23,6 +24,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DbOpenHelper extends SQLiteOpenHelper {
 
@@ -120,6 +124,54 @@
 			+ "alert_time long default 0);";
 
 	/**
+	 * Every column of the current schema that ALTER TABLE can add, as table, column and
+	 * definition, grouped by table. The ids and the unique name columns are left out, since SQLite
+	 * cannot add a primary key or a unique column to an existing table. The definitions must
+	 * follow the CREATE statements above, so that a column added later gets the same type and
+	 * default as on a new install.
+	 */
+	private static final String[][] EXPECTED_COLUMNS = {
+			{ "Items", "account_id", "integer default null" },
+			{ "Items", "note", "text default ''" },
+			{ "Items", "category_id", "integer" },
+			{ "Items", "amount", "long" },
+			{ "Items", "payee", "text default ''" },
+			{ "Items", "is_transfer", "integer default 0" },
+			{ "Items", "is_paid", "integer default 1" },
+			{ "Items", "cycle_id", "integer default null" },
+			{ "Items", "created", "long default 0" },
+			{ "Items", "modified", "long default 0" },
+			{ "Items", "time", "long" },
+			{ "Categories", "color", "integer" },
+			{ "Categories", "removed", "boolean default 0" },
+			{ "Categories", "show_prediction", "boolean default 0" },
+			{ "Categories", "category_sign", "integer default null" },
+			{ "Categories", "category_displayed", "boolean default 1" },
+			{ "Cycles", "cycle_name", "text" },
+			{ "Cycles", "cycle_amount", "long" },
+			{ "Cycles", "category_id", "integer" },
+			{ "Cycles", "rate_period_amount", "integer default null" },
+			{ "Cycles", "rate_period_unit", "integer" },
+			{ "Cycles", "period_amount", "integer" },
+			{ "Cycles", "period_unit", "integer" },
+			{ "Cycles", "repeat", "integer" },
+			{ "Cycles", "created", "long default 0" },
+			{ "Cycles", "modified", "long default 0" },
+			{ "Cycles", "started", "long default 0" },
+			{ "Accounts", "account_color", "integer" },
+			{ "Accounts", "account_displayed", "boolean default 1" },
+			{ "Accounts", "account_description", "text default ''" },
+			{ "Accounts", "account_qifType", "text default 'Cash'" },
+			{ "Accounts", "account_created", "long default 0" },
+			{ "Budgets", "category_id", "integer default null" },
+			{ "Budgets", "budget_limit", "long" },
+			{ "Budgets", "start_date", "long default 0" },
+			{ "Budgets", "period_amount", "integer" },
+			{ "Budgets", "period_unit", "integer" },
+			{ "Budgets", "alert_at", "float" },
+			{ "Budgets", "alert_time", "long default 0" } };
+
+	/**
 	 * Used for string resources, for the safety backup in onCreate and for the preference reset in
 	 * the version 9 step.
 	 */
@@ -194,6 +246,64 @@
 	}
 
 	/**
+	 * Returns the lower-case column names of table, or an empty set when the table does not exist
+	 * or cannot be read.
+	 */
+	private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor c = null;
+		try {
+			c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} catch (Exception e) {
+			MDLog.e(tag, e.toString());
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Creates missing tables and adds every column of EXPECTED_COLUMNS that a table lacks, for
+	 * example because an upgrade step logged a failed ALTER and carried on. Existing rows get the
+	 * column's default. Returns the number of columns added.
+	 */
+	private int repairSchema(SQLiteDatabase db) {
+		createTables(db);
+
+		int added = 0;
+		String table = null;
+		Set<String> columns = new HashSet<String>();
+		for (String[] column : EXPECTED_COLUMNS) {
+			if (!column[0].equals(table)) {
+				table = column[0];
+				columns = getColumnNames(db, table);
+			}
+			// An empty set means the table could not be read, and nothing is altered then.
+			if (columns.isEmpty()
+					|| columns.contains(column[1].toLowerCase(Locale.US))) {
+				continue;
+			}
+			String q = "ALTER TABLE " + table + " ADD COLUMN " + column[1]
+					+ " " + column[2];
+			try {
+				db.execSQL(q);
+				added++;
+				MDLog.i(tag, "Added missing column " + column[1] + " to "
+						+ table);
+			} catch (Exception e) {
+				MDLog.e(tag, e.toString());
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * inserts default accounts
 	 */
 	public void insertDefaultAccounts(SQLiteDatabase db) {
@@ -347,10 +457,35 @@
 	}
 
 	/**
+	 * Runs after onCreate and onUpgrade, and on every later open. Steps that log a failed ALTER
+	 * and carry on can leave a table without a column while the file still reaches
+	 * DATABASE_VERSION, and no later upgrade would add it. Checking on open mends such files,
+	 * including files that are already at DATABASE_VERSION.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+
+		// A database opened read-only cannot be altered; the next writable open checks it.
+		if (db.isReadOnly()) {
+			return;
+		}
+
+		try {
+			int added = repairSchema(db);
+			if (added > 0) {
+				MDLog.i(tag, "Schema repair added " + added + " column(s)");
+			}
+		} catch (Exception e) {
+			MDLog.e(tag, "Schema repair failed", e);
+		}
+	}
+
+	/**
 	 * The cases have no break until version 16, so execution falls through from the matching case
 	 * to the end. Versions 3 and 4 share the step to 5, versions 5 to 7 share the step to 8, and
 	 * versions 9 and 10 share the step to 11. newVersion is not read, and any other oldVersion
-	 * runs nothing.
+	 * runs nothing. Tables or columns that a step fails to add are added by the check in onOpen.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -685,7 +820,8 @@
 
 /**
  * Existing categories get -1 here, while a newly created Categories table defaults category_sign
- * to null.
+ * to null. When this step fails and the check in onOpen adds the column instead, existing
+ * categories also get null.
  */
 private void updateVersionTo5(SQLiteDatabase db) {
 
@@ -702,7 +838,8 @@
 private void updateVersionTo8(SQLiteDatabase db) {
 
 	// createTables shares this try with the ALTER. When the ALTER throws, missing tables such as
-	// Cycles or Budgets are not created in this step.
+	// Cycles or Budgets are not created in this step. A table still missing when the upgrade
+	// finishes is created by the check in onOpen.
 	try {
 		db.execSQL("ALTER TABLE " + "Categories" + " ADD COLUMN "
 				+ "category_displayed" + " boolean default 1");
